The DIP switch bean starts both switch bytes at -1 and only overwrites them once a long enough frame is parsed. A device reporting 0xFF for a switch byte produces that same -1, so a handler cannot tell "no switch frame received yet" from "all switches set". Callers need a reliable way to know whether the values came from a frame, and a way to reset a reused bean.

Today `mSwitchCarsid` and `mSwitchNo` are initialised to -1, and `byteArrayToCmdBean` assigns them from `bytes[2]` and `bytes[3]` only when the buffer is non-null and at least `Length` (4) bytes long. Any shorter or null buffer leaves them untouched. The class comment already treats -1 as the "unset" marker. But the switch bytes are raw bytes from the hardware, and 0xFF is a perfectly valid pattern, so the sentinel overlaps a real value. The config handler reads them through `getmSwicthCarsId()` and `getmSwitchNo()` and converts them to unsigned. Both 0xFF from the device and the untouched default therefore come out as 255, with nothing to tell them apart.

I want the bean itself to record whether a frame has been parsed. A private boolean, set to true in the same branch that assigns the two switch bytes, gives exactly that. A public `hasSwitchValues()` exposes it. I prefer this to changing the sentinel, for example widening the fields to int or picking another default. The fields are public bytes, other code reads them directly, and the unsigned conversion in the handler depends on them being bytes. A separate flag leaves every existing read and the wire layout in `CmdBeanToByteArray` exactly as they are.

Beans like this are probably instantiated once per message type and reused. So I also add `clearSwitchValues()`, which puts both bytes back to -1 and clears the flag. It leaves FID, CID and the length alone, so a reset bean still serialises with whatever FID and CID it last held in the first two bytes.

Edge cases follow the existing rules. A buffer of 3 bytes or null changes nothing, so the flag keeps whatever value it had, just as the switch bytes do. The flag tracks parsing only. Assigning the public fields directly, for example before building an outgoing frame, does not set it, and that is intended. The method answers "were these values received". `CmdBeanToByteArray`, `toString` and the getters are unchanged, so the handler keeps compiling and gets the same bytes as before.

With a fresh bean, `getmSwitchNo()` returns -1 and `hasSwitchValues()` returns false. After parsing {-91, 1, 2, -1}, `getmSwitchNo()` still returns -1, but `hasSwitchValues()` now returns true. Today those two states are indistinguishable. After `clearSwitchValues()` the bean reports -1, -1 and false again. A test should pin down these transitions. It should also check that a 3-byte buffer after a successful parse keeps both the old switch bytes and the true flag, and that a fresh bean's flag stays false after such a short buffer.

@@ -21,6 +21,11 @@
      */
     public byte mSwitchCarsid = -1;
     public byte mSwitchNo = -1;
+    /**
+     * Set once a buffer of at least four bytes has been parsed. A device can legitimately report
+     * 0xFF, which reads as the same -1 as an unset switch byte, so only this flag tells them apart.
+     */
+    private boolean mSwitchReceived = false;
 
 
     public DipSwitchBean(){
@@ -55,6 +60,7 @@
                 setbCid(bytes[1]);
                 mSwitchCarsid = bytes[2];
                 mSwitchNo = bytes[3];
+                mSwitchReceived = true;
             }
         }
     }
@@ -65,6 +71,24 @@
 
     public byte getmSwitchNo(){
         return mSwitchNo;
+    }
+
+    /**
+     * Returns true once a frame of at least four bytes has been parsed into this bean, so that a
+     * switch value of -1 (0xFF) can be told apart from one never received.
+     */
+    public boolean hasSwitchValues(){
+        return mSwitchReceived;
+    }
+
+    /**
+     * Puts both switch bytes back to -1 and marks them as not received, so a reused bean does not
+     * report values from an earlier frame. FID, CID and length are left as they are.
+     */
+    public void clearSwitchValues(){
+        mSwitchCarsid = -1;
+        mSwitchNo = -1;
+        mSwitchReceived = false;
     }
 
     @Override
